The payment countdown on the order-detail screen only counts its own ticks, so it stands still while the device sleeps. After waking, the screen shows more time than is really left, the pay screen receives the same inflated value, and the reload at zero comes late. The countdown should follow real elapsed time, including on return to the screen. Paying or buying again after the payment window has closed should refresh the order instead of opening the pay screen. A countdown should also end once the order no longer awaits payment, leaving no old remaining time behind.

The countdown in onCountDown is built from the tick number and nothing else. It takes endNumber + 1 ticks from mObservable and maps each tick to endNumber minus the tick index, so the remaining time is really a count of how many ticks have been delivered. That equals elapsed time only as long as ticks arrive once per second without interruption.

On Android this assumption breaks. The computation scheduler times its ticks with the monotonic clock behind System.nanoTime, and that clock stops while the device is in deep sleep. The payment window, on the other hand, presumably closes on the server at a fixed moment. An unpaid order left open on a locked phone is an ordinary situation, so the gap matters.

Take an endNumber of 900. The user watches for 100 seconds, and then the device sleeps for 600 seconds. Under the present lines the screen wakes up showing about 800, and mCountDown holds the same 800, which onPayButtonClick hands to routingToPay. The real remainder is 200. If the sleep lasts 1000 seconds instead, the window is long closed, yet the screen still counts down from 800, and the reload that should announce the new state comes some 800 seconds after waking.

The cure is to fix the end of the window once and derive everything from it. onCountDown converts endNumber into a deadline on SystemClock.elapsedRealtime, which keeps advancing during deep sleep, and stores it in mPayDeadline. Each tick then only asks how many seconds are left until that deadline. In the first example the next tick after waking yields 200, and in the second it yields 0, so the reload follows within about a second. I avoid System.currentTimeMillis because the user or the network can move the wall clock.

I could instead keep counting ticks and correct the count when the screen comes back, but that needs a record of when counting stopped and leaves two sources of truth. Fetching the detail on every return would also work, at the price of a request and a loading indicator each time. The deadline needs neither, and it lets the existing mObservable stay as the source of ticks.

The rounding needs care, because the visible sequence in the undisturbed case must not change. secondsUntil rounds up to whole seconds. With endNumber 3 and a first tick 5 ms late, 2995 ms are left, and 2995 + 999 divided by 1000 gives 3. The following ticks give 2 and 1, and the tick at three seconds finds nothing left and gives 0. That is the same 3, 2, 1, 0 the present mapping produces. Rounding down would show 2 on that very first tick. I also take the deadline before subscribing, so a tick should not run ahead of it.

Since the number of ticks is no longer known in advance, take cannot end the stream. takeUntil with a predicate emits the 0 and then completes, so the existing completion handler still reloads the detail after the view has shown zero. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda may be ambiguous between the two. distinctUntilChanged follows it, because a process that has been held up may run several overdue ticks at once, and these all compute the same number. The deadline is captured in a local val, so the mapping on the computation thread does not read a mutable field.

When the screen is started again, onStart recomputes the remaining time straight away rather than leaving the old number up until the next tick. It does this only while a countdown is running, so the first start, which has no deadline, behaves as it does now. If the window closed in the meantime, the view shows 0 and the next tick completes the stream and triggers the reload. The delayed first load under isInit is untouched.

Both routes to payment, onPayButtonClick and the unpaid branch of onBuyAgainButtonClick, currently pass mCountDown as it was at the last tick. They should share one path that recomputes the remainder at the moment of the press. When the deadline has passed, opening the pay screen makes little sense, so that path shows 0 and reloads the detail. It disposes the ticks first, because otherwise a press between the deadline and the next tick would cause two reloads. If no countdown is in force, the pay screen opens with mCountDown, which starts out as 0, so an order that never had a countdown keeps its present behaviour.

The countdown's life should also match the order's. onGetGoodOrderDetailSuccess stores the new item and shows it, but nothing there stops a running countdown when the status is no longer be_to_payed. Such a countdown keeps updating the view and causes a pointless reload at zero. I stop it before showGoodsCart is called, so if the view starts a fresh countdown from inside that call, which it probably does, the new one survives. The status string is now compared in two places, so it deserves a constant.

Stopping means more than disposing the subscription. onCancelGoodOrderSuccess currently disposes the ticks but leaves mCountDown at its last value. With a stored deadline that would be worse, because a cancelled order would still appear to have a payment window. stopCountDown therefore disposes the ticks, clears mPayDeadline and resets mCountDown to 0. onDestroy can use the same function and then drop the pending handler messages as before.

A few edges remain. A negative endNumber puts the deadline in the past, so the first tick shows 0 and the detail is reloaded. If the server still reports the order as unpaid after the window has closed and no new countdown begins, each press of pay refreshes the detail again, which I prefer to offering a payment that has run out. mCountDown, mDisposable, isFirstCountDown and mObservable all keep their names and types, and GoodOrderDetailActivity still constructs the presenter with itself as the only argument.

The comments have to follow the code. The file header says that the latest countdown value goes to the pay screen, the note on mCountDown says much the same, and the comment on the buy-again branch says that every unpaid order goes to payment. All three become incomplete once the remainder is recomputed on a press and a closed window leads to a reload, so I rewrite them along with the behaviour.

Tests should replace mObservable with a subject, so that ticks can be sent by hand, and control elapsedRealtime, for example with Robolectric. The main case starts with 900, advances the clock by 700 seconds without ticks, sends one tick and expects 200. Others should pin the 3, 2, 1, 0 sequence with a single reload after it, a press after the deadline that reloads once and never calls routingToPay, and a press without any countdown that still opens the pay screen with 0. A last one should load an order with another status and check that later ticks no longer reach the view.

@@ -2,15 +2,19 @@
  * Drives the order-detail screen by turning view events into interactor requests and interactor
  * results into view updates or navigation through the router. bindData must run first, because
  * every request forces mOrderNo to be non-null. When isInit is true, onStart posts a delayed
- * handler message that performs the first detail load. onCountDown runs a seconds countdown whose
- * latest value is passed to the pay screen, and it reloads the detail when the countdown reaches
- * zero. onDestroy stops both the countdown and any pending delayed load.
+ * handler message that performs the first detail load. onCountDown fixes a payment deadline on the
+ * elapsed-realtime clock and shows the seconds left until then, so time spent in device sleep
+ * counts too. The detail is reloaded when the deadline is reached. The pay screen receives the
+ * time left at the moment of the click, and a click after the deadline reloads the detail instead.
+ * The countdown ends early when the order no longer waits for payment. onDestroy stops both the
+ * countdown and any pending delayed load.
  */
 package com.calderio.food.ui.goodorderdetail
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.calderio.componentservice.ServiceFactory
 import com.calderio.food.base.old.BasePresenterImpl
 import com.calderio.food.models.GoodOrderBean
@@ -19,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class GoodOrderDetailPresenter(val mView: GoodOrderDetailContracts.View) :
@@ -36,10 +41,16 @@
      */
     var mGoodOrderItem: GoodOrderBean.GoodOrderItemBean? = null
     /**
-     * Holds the latest value emitted by the countdown, which is forwarded to the pay screen as
-     * remaining time.
+     * Holds the remaining seconds as last calculated. It is brought up to date before it is
+     * forwarded to the pay screen, and it is 0 when no countdown is in force.
      */
     var mCountDown: Int = 0
+    /**
+     * The moment the payment window closes, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps. It is null when no countdown is in force, and it
+     * stays set after the deadline has passed until the countdown is stopped or restarted.
+     */
+    private var mPayDeadline: Long? = null
     var mIsFromOrder = true
 
     var mOrderNo: String? = null
@@ -62,6 +73,12 @@
             // The first detail load fires 3 seconds after onStart, and only when isInit is true.
             // onDestroy removes it if it is still pending.
             handler.sendEmptyMessageDelayed(DELAY_LOAD_DETAIL, 3 * 1000)
+        }
+        // The device may have slept since the last tick, so a running countdown is corrected at
+        // once instead of at the next tick.
+        val deadline = mPayDeadline
+        if (deadline != null && isCountingDown()) {
+            showRemaining(secondsUntil(deadline))
         }
     }
 
@@ -92,11 +109,11 @@
     }
 
     override fun onBuyAgainButtonClick() {
-        // An order waiting for payment goes to the pay screen with the remaining countdown, and
-        // any other status requests a reorder.
-        if (mGoodOrderItem!!.status == "be_to_payed") {
+        // An order waiting for payment goes to the pay screen, or is reloaded if its payment
+        // window has closed, and any other status requests a reorder.
+        if (mGoodOrderItem!!.status == STATUS_TO_PAY) {
             //跳转到支付页面
-            mRouter.routingToPay(mView.getActivity(), mOrderNo!!, mGoodOrderItem!!.cost, mCountDown)
+            openPayScreen()
         } else {
             mView.showLoading()
             mInteractor.onGetGoodOrderAgain(ServiceFactory.get().authService!!.getUserId(), mOrderNo!!)
@@ -111,14 +128,18 @@
             // subscription updates the view.
             mDisposable!!.dispose()
         }
-        // Take endNumber 3: ticks 0, 1, 2 and 3 map to 3, 2, 1 and 0 over about three seconds, and
-        // then the stream completes.
-        mDisposable = mObservable!!.take((endNumber + 1).toLong()).map { it ->
-            endNumber.toLong() - it
-        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        val deadline = SystemClock.elapsedRealtime() + endNumber * MILLIS_PER_SECOND
+        mPayDeadline = deadline
+        // The ticks only say when to look at the clock, and their own values are ignored. With
+        // endNumber 3 the view gets 3, 2, 1 and 0 over about three seconds, and then the stream
+        // completes. After a device sleep the next tick jumps to the time that is really left.
+        // Overdue ticks that arrive together give the same value, which is shown only once.
+        mDisposable = mObservable!!.map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Int> { remaining -> remaining == 0 })
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mCountDown = it.toInt()
-                mView.showCountDown(mCountDown)
+                showRemaining(it)
             }, {
 
             }, {
@@ -131,6 +152,11 @@
     override fun onGetGoodOrderDetailSuccess(item: GoodOrderBean.GoodOrderItemBean) {
         mView.hideLoading()
         mGoodOrderItem = item
+        // Only an order waiting for payment has a payment window. This comes before the view
+        // update, so a countdown started by the view is not stopped again.
+        if (item.status != STATUS_TO_PAY) {
+            stopCountDown()
+        }
         mView.showGoodsCart(mGoodOrderItem!!)
     }
 
@@ -144,9 +170,7 @@
         mInteractor.onGetGoodOrderDetail(userId, mOrderNo!!)
         // After a cancel, the detail is refreshed and the countdown stops, and the loading
         // indicator stays up until the detail callback hides it.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopCountDown()
     }
 
     override fun onCancelGoodOrderError(message: String) {
@@ -170,19 +194,71 @@
     }
 
     override fun onPayButtonClick() {
+        openPayScreen()
+    }
+
+    /**
+     * Opens the pay screen with the time left right now. If the payment window has closed, the
+     * detail is reloaded instead, so the view shows the order's new state.
+     */
+    private fun openPayScreen() {
+        val deadline = mPayDeadline
+        if (deadline != null) {
+            val remaining = secondsUntil(deadline)
+            if (remaining == 0) {
+                // Without this, a tick still to come would reload the detail a second time.
+                disposeTicks()
+                showRemaining(0)
+                loadOrderDetail(this)
+                return
+            }
+            mCountDown = remaining
+        }
         mRouter.routingToPay(mView.getActivity(), mOrderNo!!, mGoodOrderItem!!.cost, mCountDown)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        mCountDown = seconds
+        mView.showCountDown(seconds)
+    }
+
+    private fun isCountingDown() = mDisposable != null && !mDisposable!!.isDisposed
+
+    private fun disposeTicks() {
+        if (isCountingDown()) {
+            mDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets its deadline, so no old remaining time is left behind.
+     */
+    private fun stopCountDown() {
+        disposeTicks()
+        mPayDeadline = null
+        mCountDown = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        stopCountDown()
         // Drops the delayed first load if it has not fired yet.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        private const val STATUS_TO_PAY = "be_to_payed"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a tick that runs slightly late still gives the full second, and 0 is
+         * returned only once the deadline has been reached.
+         */
+        private fun secondsUntil(deadline: Long): Int {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left <= 0) 0 else ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
         private fun createInteractor(presenter: GoodOrderDetailPresenter) =
             GoodOrderDetailInteractor(presenter)
 
